The crash handler can fail to pass a crash on to the system's original handler. If preparing the crash log throws (for example while building its directory or file name), the crash is never handed on. Whatever happens while logging, the original handler should always receive the exception.

CrashLogHandler.uncaughtException calls saveCrashLog and then calls the previous default handler, stored in system. The comment in saveCrashLog claims every failure is swallowed so the handler never throws. That is only true of what sits inside its try. The directory lookup through instance.getFilesDir(), mkdirs, the time formatting, the psnid choice and TDevice.getVersionCode() all run before the try. An exception from any of them escapes saveCrashLog. The same goes for an Error such as OutOfMemoryError raised while printing the stack trace, because the catch only takes Exception. In each case uncaughtException stops before system.uncaughtException runs. The platform handler, which normally ends the process, is then skipped, and the process can linger in a broken state.

I fix this on two sides, because each covers a different failure. In saveCrashLog, I move the whole preparation of the file into the existing try, so any Exception while choosing the directory or name is swallowed just like a write failure. I also reword the comment so it stays true. In uncaughtException, I wrap the saveCrashLog call in try/finally, so the original handler runs even when something not caught there, such as an Error, is thrown. Catching Throwable inside saveCrashLog would look simpler, but it would silently absorb serious Errors. The finally keeps delegation guaranteed without that.

The file name, directory, time format and psnid rule do not change, so the upload service reads the same names as before. The null check on system stays, as does the order of logging before delegating.

Take a case where TDevice.getVersionCode() throws a RuntimeException. Today it propagates out of saveCrashLog, no log file is written, and the system handler is never called. With the new code, the exception is caught inside saveCrashLog, no file is written, and the system handler receives the original crash. For an ordinary crash where everything succeeds, both versions write crash_<ver>_<psnid>_<kind>_<time>.log and then delegate. A test should install a handler whose inner step throws and assert that the wrapped handler is still invoked with the same thread and throwable.

@@ -102,10 +102,13 @@
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
             // The log is written before delegating, because the platform's default handler usually
-            // ends the process.
-            saveCrashLog(e);
-            if (system != null) {
-                system.uncaughtException(thread, e);
+            // ends the process. The finally hands the crash on even if writing the log fails.
+            try {
+                saveCrashLog(e);
+            } finally {
+                if (system != null) {
+                    system.uncaughtException(thread, e);
+                }
             }
         }
     }
@@ -114,22 +117,23 @@
      * Writes files/crash/crash_&lt;ver&gt;_&lt;psnid&gt;_&lt;kind&gt;_&lt;errtime&gt;.log, the names CrashLogUploadService reads.
      */
     static void saveCrashLog(Throwable e) {
-        File directory = new File(instance.getFilesDir(), "crash");
-        // The result of mkdirs is not checked; if the directory cannot be made, FileWriter throws
-        // and the catch below swallows it.
-        directory.mkdirs();
-        // The time has one-second resolution and FileWriter truncates, so a second crash in the
-        // same second with the same user and kind replaces the earlier file.
-        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-        // Example: uid null and userNo 0 give psnid 0, while uid abc gives abc whatever userNo is.
-        String psnid = TextUtils.isEmpty(uid) ? String.valueOf(userNo) : uid;
-        // For version code 12, uid abc and kind 1, the name is crash_12_abc_1_ followed by the
-        // 14-digit time and .log.
-        File file = new File(directory, "crash_" + TDevice.getVersionCode() + "_" + psnid + "_" + kind + "_" + time + ".log");
         PrintWriter writer = null;
-        // Every failure is swallowed so the crash handler never throws an exception of its own,
-        // and the writer is closed in finally whether or not printing succeeded.
+        // Every failure, including building the directory and the name, is swallowed so the crash
+        // handler never throws an exception of its own, and the writer is closed in finally
+        // whether or not printing succeeded.
         try {
+            File directory = new File(instance.getFilesDir(), "crash");
+            // The result of mkdirs is not checked; if the directory cannot be made, FileWriter
+            // throws and the catch below swallows it.
+            directory.mkdirs();
+            // The time has one-second resolution and FileWriter truncates, so a second crash in the
+            // same second with the same user and kind replaces the earlier file.
+            String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+            // Example: uid null and userNo 0 give psnid 0, while uid abc gives abc whatever userNo is.
+            String psnid = TextUtils.isEmpty(uid) ? String.valueOf(userNo) : uid;
+            // For version code 12, uid abc and kind 1, the name is crash_12_abc_1_ followed by the
+            // 14-digit time and .log.
+            File file = new File(directory, "crash_" + TDevice.getVersionCode() + "_" + psnid + "_" + kind + "_" + time + ".log");
             writer = new PrintWriter(new FileWriter(file));
             e.printStackTrace(writer);
         } catch (Exception ignored) {
